The palette tests check hand-picked samples, but what they cover is whole lists and whole arrays. Only the first AWT class name is checked. Only the length of the Swing icon name list is compared, and only for the small size. Pixel arrays come from the default icons only for Button and Timer. Of the test bean's icons, only the first pixel is looked at. A wrong, duplicated or missing entry anywhere else in the default palette would pass unnoticed. The tests should check every entry of both default lists and every pixel of the known icons.

The first test reads the two default lists from getDefaultBeanClasses and getDefaultSwingBeanClasses. It looks at awt[0] and compares the length of getSwingIconNames(true) with the Swing list. Then it walks the AWT list to check that both icon files are on the classpath. The Swing side gets nothing beyond that length. The comment above the length check says the name list runs parallel to the class list, one entry per class, yet no entry is compared with the class at the same index. The large-size name list is not read at all. If the lists drifted by one position, every Swing bean would show its neighbour's icon and the test would still pass.

Neither list is checked for repeats. A class named twice would appear twice on a palette page, and nothing would catch it. I plan a small private helper, assertNoDuplicates, that puts each entry into a HashSet and fails with a message naming the repeated class. It also fails on a null entry, because a null class name cannot be shown or loaded. It needs java.util.HashSet and java.util.Set imported. JUnit 4's Rule already ties the file to a Java level that has generics, so a Set<String> is fine.

For the Swing names I read both getSwingIconNames(true) and getSwingIconNames(false), and I assert that both have the Swing list's length. For each index I assert that the entry equals getSwingIconName(swing[i], size), with the class name as the message. That pins the "parallel" claim down exactly, not just by count. I also check the size suffix, 16.gif for small and 32.gif for large, which is what the existing samples JComponentColor16.gif and JButtonColor32.gif show. Finally I check that each name is on the classpath, mirroring what the AWT loop already does.

The AWT loop already proves both files exist. I also want it to prove the small flag picks the small file. Today a class whose true and false names were swapped would still pass, because both files exist. The comment says true gives the 16-pixel file and false the 32-pixel one, and that a class without its own icon falls back to the generic bean images. So the small name must end in _16.GIF or equal JavaBean.gif. The large name must end in _32.GIF or equal LargeJavaBean.gif. For java.awt.Button the names are button_16.GIF and, by the same pattern, button_32.GIF, and both pass. For javax.swing.Timer the names are JavaBean.gif and LargeJavaBean.gif, and both pass through the fallback clause. A swapped pair would fail on the first suffix assertion, which names the class. I pull the two names into locals so each is computed once, and I add the class name as the message to each assertion. I update the comment above the loop to describe the suffix rule.

In the filter test, validSwingComponent is tried on six literal names. What matters to users is that the default Swing palette list never offers a bean that the filter rejects. Otherwise the palette shows an entry that the rest of the IDE treats as unwanted, like a JFrame. The default list is probably curated to hold only accepted classes, so I loop over getDefaultSwingBeanClasses and assert validSwingComponent for each entry, with the class name as the message. I keep all six existing literal checks.

In the pixel test, IconBeanBeanInfo fills the whole image with one colour at either size. Its comment already explains that the 32 by 32 fill is clipped at the 16 by 16 edge. The test still reads only small[0] and the first large pixel. If the pixel extraction cropped, scaled or mixed in transparent edges, index 0 could still be right. So I read the large array into a local and assert that its length is 32 * 32. That follows from the one-int-per-pixel rule the test's own comment states. Then I assert that every small entry is Color.red.getRGB(), 0xffff0000, and every large entry is Color.blue.getRGB(), 0xff0000ff. Each assertion message carries the index. Under the present test, a small array whose pixel 255 came back 0 would pass. Under the new one it fails with "small pixel 255".

The same test samples Button and Timer from the defaults. The first test already proves that every default AWT class has both icon files on the classpath. It is then natural to expect getIconPixels to give 256 and 1024 entries for each of them, and I loop over both lists to assert exactly that. For Swing, the parallel name check above makes the same expectation reasonable, since each Swing name is proven to resolve on the classpath. The unknown-class case still expects null and stays as it is.

In classQueries, classForNameExists is tried on one real and one unknown name. Every entry in both default lists has to load, or the palette cannot build the bean. So I loop over both lists and assert that each name exists. I also add the two nested test beans. Their binary names contain a dollar sign, PaletteTest$IconBean for one, and a lookup that mangled such names would break any third-party bean declared as a nested class. getIconPixels already loads IconBean by name successfully, so the same name should pass here.

Alongside those I add two isSubclassOf checks that are certain from the class declarations: IconBean extends java.awt.Canvas and SealedPanel extends java.awt.Panel, which is a java.awt.Container. They use the argument order the existing comment documents, superclass name first. They extend the subclass check from JDK classes to classes loaded by binary name.

I considered a single new test method that walked both lists once and ran every query on each entry. I prefer to put each list walk in the test that owns the query. The method names already group the checks that way, and a failure in, say, the pixel walk then reports under iconPixelsFromTheBeanInfoOrTheDefaultIcons rather than under a generic name. The duplicate check is the only logic used twice, so it is the only helper.

Edge cases. An empty default list would make every loop trivially pass. awt[0] being java.awt.Button already rules that out for AWT. For Swing, the existing expectations for JButton's icon name suggest the list is not empty, but the loops do not depend on it. A null entry in either list fails in assertNoDuplicates before the first test's loops call a query on it. A null Swing icon name fails in the equality check, or in the endsWith call if the two lookups agree on null. That is acceptable, because either way the failure points at the class.

No existing assertion is dropped or loosened. The awt[0] check, the length comparison, the literal icon names, the six filter cases, the first-pixel colours (now covered by the full loops), the Button and Timer sizes and the null for an unknown class all remain. Nothing in the production class changes, and no caller sees a difference.

In summary, the tests now pin down the following. Each list holds unique, non-null entries. Entry i of each Swing name list is the name for class i, at the right size, and is on the classpath. Each AWT icon name carries the right size or the right fallback. Every default Swing class passes the filter. Every default class gives full-size pixel arrays and resolves by name. IconBean's icons are uniformly red and blue.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -46,9 +48,25 @@
 		String[] awt = COMBeansSupport.getDefaultBeanClasses();
 		String[] swing = COMBeansSupport.getDefaultSwingBeanClasses();
 		assertEquals("java.awt.Button", awt[0]);
-		// The Swing icon name list runs parallel to the Swing class list, with one entry per
-		// class.
-		assertEquals(swing.length, COMBeansSupport.getSwingIconNames(true).length);
+		// Neither list names a class twice, so no palette page shows the same bean twice.
+		assertNoDuplicates(awt);
+		assertNoDuplicates(swing);
+
+		// The Swing icon name lists run parallel to the Swing class list, with one entry per
+		// class at either size, and entry i is the name getSwingIconName gives for class i. Each
+		// name carries its size and is on the classpath.
+		String[] smallNames = COMBeansSupport.getSwingIconNames(true);
+		String[] largeNames = COMBeansSupport.getSwingIconNames(false);
+		assertEquals(swing.length, smallNames.length);
+		assertEquals(swing.length, largeNames.length);
+		for (int i = 0; i < swing.length; i++) {
+			assertEquals(swing[i], COMBeansSupport.getSwingIconName(swing[i], true), smallNames[i]);
+			assertEquals(swing[i], COMBeansSupport.getSwingIconName(swing[i], false), largeNames[i]);
+			assertTrue(swing[i], smallNames[i].endsWith("16.gif"));
+			assertTrue(swing[i], largeNames[i].endsWith("32.gif"));
+			assertNotNull(swing[i], ClassLoader.getSystemResource(smallNames[i]));
+			assertNotNull(swing[i], ClassLoader.getSystemResource(largeNames[i]));
+		}
 
 		// Icon names follow the small flag: true gives the 16-pixel file and false the 32-pixel
 		// one. CheckboxMenuItem shares the menu item icon and RADFrame gets the frame icon. A
@@ -64,10 +82,29 @@
 		assertNull(COMBeansSupport.getSwingIconName("java.awt.Button", true));
 
 		// Each default AWT class must have both icon sizes on the classpath, or getSystemResource
-		// returns null.
+		// returns null. The small name is a 16-pixel file or the generic small bean image, and the
+		// large name a 32-pixel file or the generic large one, so a swapped pair fails here.
 		for (int i = 0; i < awt.length; i++) {
-			assertNotNull(ClassLoader.getSystemResource(COMBeansSupport.getAWTIconName(awt[i], true)));
-			assertNotNull(ClassLoader.getSystemResource(COMBeansSupport.getAWTIconName(awt[i], false)));
+			String smallName = COMBeansSupport.getAWTIconName(awt[i], true);
+			String largeName = COMBeansSupport.getAWTIconName(awt[i], false);
+			assertNotNull(awt[i], smallName);
+			assertNotNull(awt[i], largeName);
+			assertTrue(awt[i], smallName.endsWith("_16.GIF") || smallName.equals("JavaBean.gif"));
+			assertTrue(awt[i], largeName.endsWith("_32.GIF") || largeName.equals("LargeJavaBean.gif"));
+			assertNotNull(awt[i], ClassLoader.getSystemResource(smallName));
+			assertNotNull(awt[i], ClassLoader.getSystemResource(largeName));
+		}
+	}
+
+	/**
+	 * Fails, naming the entry, when a palette list holds a null or the same class name more than
+	 * once.
+	 */
+	private static void assertNoDuplicates(String[] classes) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < classes.length; i++) {
+			assertNotNull("entry " + i, classes[i]);
+			assertTrue("listed twice: " + classes[i], seen.add(classes[i]));
 		}
 	}
 
@@ -81,6 +118,13 @@
 		assertFalse(COMBeansSupport.validSwingComponent("javax.swing.JMenuItem"));
 		assertFalse(COMBeansSupport.validSwingComponent("javax.swing.JMenu"));
 		assertFalse(COMBeansSupport.validSwingComponent("javax.swing.JRootPane"));
+
+		// Every class in the default Swing palette list passes the same filter, so the list never
+		// offers a bean that the palette would then drop.
+		String[] swing = COMBeansSupport.getDefaultSwingBeanClasses();
+		for (int i = 0; i < swing.length; i++) {
+			assertTrue(swing[i], COMBeansSupport.validSwingComponent(swing[i]));
+		}
 	}
 
 	/**
@@ -141,8 +185,16 @@
 		// by 32 icon gives 1024.
 		int[] small = COMBeansSupport.getIconPixels(IconBean.class.getName(), true);
 		assertEquals(16 * 16, small.length);
-		assertEquals(Color.red.getRGB(), small[0]);
-		assertEquals(Color.blue.getRGB(), COMBeansSupport.getIconPixels(IconBean.class.getName(), false)[0]);
+		int[] large = COMBeansSupport.getIconPixels(IconBean.class.getName(), false);
+		assertEquals(32 * 32, large.length);
+		// The fill covers every pixel, so not only the first entry but the whole array is one
+		// colour; a pixel of any other value means the image was cropped or scaled on the way.
+		for (int i = 0; i < small.length; i++) {
+			assertEquals("small pixel " + i, Color.red.getRGB(), small[i]);
+		}
+		for (int i = 0; i < large.length; i++) {
+			assertEquals("large pixel " + i, Color.blue.getRGB(), large[i]);
+		}
 
 		small = COMBeansSupport.getIconPixels("java.awt.Button", true);
 		assertEquals(16 * 16, small.length);
@@ -152,6 +204,22 @@
 		assertEquals(32 * 32, COMBeansSupport.getIconPixels("java.awt.Button", false).length);
 		assertEquals(16 * 16, COMBeansSupport.getIconPixels("javax.swing.Timer", true).length);
 		assertEquals(32 * 32, COMBeansSupport.getIconPixels("javax.swing.Timer", false).length);
+
+		// Every default class, AWT and Swing, gives a full pixel array at both sizes, whether it
+		// has an icon of its own or falls back to the generic bean images.
+		String[] awt = COMBeansSupport.getDefaultBeanClasses();
+		String[] swing = COMBeansSupport.getDefaultSwingBeanClasses();
+		String[] all = new String[awt.length + swing.length];
+		System.arraycopy(awt, 0, all, 0, awt.length);
+		System.arraycopy(swing, 0, all, awt.length, swing.length);
+		for (int i = 0; i < all.length; i++) {
+			int[] pixels = COMBeansSupport.getIconPixels(all[i], true);
+			assertNotNull(all[i], pixels);
+			assertEquals(all[i], 16 * 16, pixels.length);
+			pixels = COMBeansSupport.getIconPixels(all[i], false);
+			assertNotNull(all[i], pixels);
+			assertEquals(all[i], 32 * 32, pixels.length);
+		}
 
 		assertNull(COMBeansSupport.getIconPixels("no.such.Bean", true));
 	}
@@ -180,6 +248,20 @@
 
 		assertTrue(COMBeansSupport.classForNameExists("java.awt.Button"));
 		assertFalse(COMBeansSupport.classForNameExists("no.such.Bean"));
+		// Every name in both default palette lists resolves to a class, as do the nested test
+		// beans, whose binary names contain a dollar sign.
+		String[] awt = COMBeansSupport.getDefaultBeanClasses();
+		for (int i = 0; i < awt.length; i++) {
+			assertTrue(awt[i], COMBeansSupport.classForNameExists(awt[i]));
+		}
+		String[] swing = COMBeansSupport.getDefaultSwingBeanClasses();
+		for (int i = 0; i < swing.length; i++) {
+			assertTrue(swing[i], COMBeansSupport.classForNameExists(swing[i]));
+		}
+		assertTrue(COMBeansSupport.classForNameExists(IconBean.class.getName()));
+		assertTrue(COMBeansSupport.classForNameExists(SealedPanel.class.getName()));
+		assertTrue(COMBeansSupport.isSubclassOf("java.awt.Canvas", IconBean.class.getName()));
+		assertTrue(COMBeansSupport.isSubclassOf("java.awt.Container", SealedPanel.class.getName()));
 		// The superclass name comes first and the candidate subclass second, so the reversed pair
 		// is false.
 		assertTrue(COMBeansSupport.isSubclassOf("java.awt.Component", "javax.swing.JButton"));
